Tapping "share" on the mine menu can do nothing at all. If config entry 400002 is missing, holds empty JSON or cannot be parsed, the tap is silently ignored. If the parsed config carries no text, the chooser opens with an empty message. Either way the user cannot tell whether the tap registered.

When there is nothing to share, the user should get a short, brief message saying that sharing is unavailable right now. The share flow should work as it does today whenever real share text exists. The analytics event should fire in exactly the same cases as now.

The share branch of `onClick` (menu id 2) reads `AdSlotConfig` 400002 and takes its `dataJson`. If that content is empty it returns at once. Otherwise it parses a `ShareConfig` and, only when that is non-null, reports event 600011 and opens a chooser around an `ACTION_SEND` intent carrying `shareConfig.text`. Every failure path ends in a bare `return`. The comment above the empty check even calls this skipping "silently". From the user's side, a tap on a visible menu row then produces no reaction at all. There is also a quieter gap: when `shareConfig.text` is null or empty, the chooser still opens with an empty `EXTRA_TEXT`, which looks broken in whatever app the user picks.

The fix belongs in this file because the listener is the one place that knows why a share could not happen. The adapter only builds `new MineMenuClickListener(this, position)` and hands over the row. I want one short toast for all the "nothing to share" outcomes: missing entry, empty JSON, null parse result and empty share text. The user gets the same message in each case, because the distinction means nothing to them. A small private static helper taking the `Fragment` keeps the three call sites identical and keeps the toast text in one spot. The text follows the file's existing convention of escaped Chinese literals: `"\u6682\u65f6\u65e0\u6cd5\u5206\u4eab"`, meaning roughly "sharing is unavailable for now", shown with `Toast.LENGTH_SHORT`.

I considered hiding or disabling the share row when the config is absent. That would be a change in the adapter rather than here, and the config may only become available after the list is bound. A message at tap time is simpler and always current. I also considered a dialog, but a toast is lighter and fits a passing "not now" state. I am not moving the text into string resources, because every other user-facing literal in this listener, including the chooser title, is an inline escaped string. A resource would need a definition outside this file.

The order of the analytics report needs care. Today event 600011 fires as soon as a non-null `ShareConfig` is parsed, before the text is looked at. The header comment says exactly that. To keep analytics unchanged, I report the event right after the null check on `shareConfig`, then test `TextUtils.isEmpty(text)`. A parsed config with empty text therefore still counts as a share click, as it does today, and then shows the toast instead of an empty chooser. The missing-entry and null-parse paths still report nothing.

The helper fetches `fragment.getActivity()` itself and does nothing if it is null. A toast needs a context, and the listener may fire while the fragment is detaching. The existing share path keeps its own `Context activity = fragment.getActivity()` unchanged. I only move that line below the text check. The chooser title, MIME type and `EXTRA_TEXT` stay exactly as they are. Ids 1, 3, 4 and 5 are untouched, and so is the no-op for any other id.

Two examples show the difference. First, suppose `ConfigManager.getConfig(400002)` returns null. `content` is null, `TextUtils.isEmpty` is true, and today the method returns with nothing visible. Under the new lines the same check calls the helper, a short toast appears, and the method returns; no event is reported in either case. Second, suppose the entry parses into a `ShareConfig` whose `text` is "". Today event 600011 is reported and a chooser opens with an empty message. Under the new lines the event is still reported, but the toast is shown and no chooser is started.

Three other spots need to change alongside the branch. An `android.widget.Toast` import is needed. The header comment describes id 2 only as sharing text, so it must now mention the toast for a missing, empty, unparsable or textless entry. The inline comment that says the share is skipped silently becomes false and has to say the user is told instead.

A test around this listener should drive id 2 with a mocked config lookup. It should assert that a toast is shown and no activity is started for a null entry, for empty `dataJson` and for a null parse result, and that event 600011 is reported in none of those cases. For a parsed config with empty text, it should assert one report of 600011, a toast, and no chooser. For a config with real text, it should assert the chooser intent carries that text and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one row of the "mine" menu. menuId selects the action, which runs on the
  * fragment held by the adapter's listener. Id 1 opens feedback, 3 opens settings and 5 opens
- * about, each with a slide-in transition. Id 2 shares text taken from config entry 400002, id 4
+ * about, each with a slide-in transition. Id 2 shares text taken from config entry 400002, or
+ * shows a short toast when that entry is missing, empty, unparsable or carries no text. Id 4
  * starts a scan, and any other id does nothing. Ids 1 and 3 report an analytics event before
  * navigating, and id 2 reports one only once a share config has been parsed.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,23 +40,31 @@
                 } else {
                     content = null;
                 }
-                // A missing config entry or empty JSON skips the share silently, and a null
-                // ShareConfig from parsing is skipped as well.
+                // A missing config entry, empty JSON, a null ShareConfig from parsing or a config
+                // without text cannot be shared, so the user gets a short toast instead of a tap
+                // that seems to do nothing.
                 if (TextUtils.isEmpty(content)) {
+                    showShareUnavailable(fragment);
                     return;
                 }
                 ShareConfig shareConfig = DeviceUtil.parseShareConfig(content);
-                if (shareConfig != null) {
-                    DeviceUtil.reportEventById(600011, "\u6211\u7684-\u70b9\u51fb\u201c\u5206\u4eab\u201d\u6b21\u6570");
-                    Context activity = fragment.getActivity();
-                    String text = shareConfig.text;
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    // Wrapping the send intent in a chooser makes Android show the app picker each
-                    // time instead of going straight to a remembered default.
-                    activity.startActivity(Intent.createChooser(sendIntent, "\u5206\u4eab"));
+                if (shareConfig == null) {
+                    showShareUnavailable(fragment);
+                    return;
                 }
+                DeviceUtil.reportEventById(600011, "\u6211\u7684-\u70b9\u51fb\u201c\u5206\u4eab\u201d\u6b21\u6570");
+                String text = shareConfig.text;
+                if (TextUtils.isEmpty(text)) {
+                    showShareUnavailable(fragment);
+                    return;
+                }
+                Context activity = fragment.getActivity();
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                // Wrapping the send intent in a chooser makes Android show the app picker each
+                // time instead of going straight to a remembered default.
+                activity.startActivity(Intent.createChooser(sendIntent, "\u5206\u4eab"));
                 return;
             }
             if (menuId != 3) {
@@ -88,4 +98,14 @@
         this.adapter = adapter;
         this.menuId = menuId;
     }
+
+    // Tells the user that sharing is unavailable right now; does nothing once the fragment has
+    // lost its activity, since a toast needs a context.
+    private static void showShareUnavailable(Fragment fragment) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "\u6682\u65f6\u65e0\u6cd5\u5206\u4eab", Toast.LENGTH_SHORT).show();
+    }
 }
